The include and exclude table sets of a Tablestore route rule only match exact table names. Every table has to be listed one by one, so whole families of tables such as tmp_ or order_ tables cannot be covered. A trailing * in an entry should match every table whose name starts with the text before it.

Today getTableMapping checks each set in one way only. It calls contains with the name as given, with the name fully lower-cased and with it fully upper-cased. Nothing else counts as a match. With exclude {"tmp_*"}, table tmp_orders and format pt_%s, the exclude check fails, so the result is pt_tmp_orders rather than the source name. With include {"order*"}, table orders_2024 is not found in the set, so getTableMapping returns null and getMappingTableName falls back to orders_2024. Under the new rule the first case returns null, so the request keeps tmp_orders. The second case maps to pt_orders_2024.

I will move the matching into one private helper that both conditions call. The exact three-spelling check stays first and behaves as before. After it comes a loop over entries that end with *. Such an entry matches when the name, its lower-case form or its upper-case form starts with the text before the *. This keeps the case rule the existing comment promises, so ORDER* matches orders through the upper-cased form. Full regular expressions or glob syntax would also work. But they would change how every existing entry is read, and entries holding dots or brackets would silently change meaning. A trailing * is the smallest extension, and no plain entry reads differently. I keep the sets typed as Set<String>, so the stored rule format does not change.

On edge cases: a lone * has an empty prefix, so it matches every name. In excludes that turns mapping off entirely, and in includes it is the same as an empty set. Null entries are skipped in the loop, because a set may hold them and endsWith would throw. An entry such as abc* still matches a table literally named abc* through the exact check. Excludes are still tested before includes, so exclude tmp_* wins over include *. The parsers call getMappingTableName exactly as before and see no change for rules without *. The two comments that describe the matching get updated.

Tests should cover prefix matches under each case spelling, for example Tmp_x against tmp_*, and a lone *. They should also check that exclusion beats inclusion. Finally they should confirm that a name shorter than the prefix does not match.

@@ -53,22 +53,37 @@
 
         // Excludes are tested before includes. Each set is checked against the name as given,
         // fully lower-cased and fully upper-cased, so Orders matches entries Orders, orders or
-        // ORDERS but not oRders.
-        if (excludes != null && !excludes.isEmpty()
-                && (excludes.contains(tableName)
-                || excludes.contains(tableName.toLowerCase())
-                || excludes.contains(tableName.toUpperCase()))) {
+        // ORDERS but not oRders. An entry ending with * matches by prefix, so tmp_* matches tmp_a.
+        if (excludes != null && !excludes.isEmpty() && containsTable(excludes, tableName)) {
             return null;
         }
         // A null or empty include set puts no limit on the name, so every table that is not
         // excluded is mapped.
-        if (includes != null && !includes.isEmpty()
-                && !includes.contains(tableName)
-                && !includes.contains(tableName.toLowerCase())
-                && !includes.contains(tableName.toUpperCase())) {
+        if (includes != null && !includes.isEmpty() && !containsTable(includes, tableName)) {
             return null;
         }
         // For example, format pt_%s and table orders give pt_orders.
         return String.format(tableFormat, tableName);
     }
+
+    private static boolean containsTable(Set<String> tables, String tableName) {
+        if (tables.contains(tableName)
+                || tables.contains(tableName.toLowerCase())
+                || tables.contains(tableName.toUpperCase())) {
+            return true;
+        }
+        // An entry ending with * matches every name starting with the text before it,
+        // under the same three spellings. A lone * matches every name.
+        for (String entry : tables) {
+            if (entry != null && entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (tableName.startsWith(prefix)
+                        || tableName.toLowerCase().startsWith(prefix)
+                        || tableName.toUpperCase().startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
